The shared WebSocket helper waits in one-second steps, so every `send` takes at least a second even when the server answers at once. `init` also keeps waiting its full time after the connection has already been refused or closed. If the connection drops while `send` is waiting, the caller still waits out the whole timeout. Waiters should wake as soon as whatever they wait for happens: an open, a failure, a reply or a close. The overall limit should stay at about six seconds, and the results should stay as they are today.

Today both waits in this class poll. `init` calls `connect()` and then loops while neither `flag` nor an OPEN ready state is true, sleeping 1000 ms per turn. It gives up once `secondCount > 5`, which is after six sleeps. `send` clears `message`, sends, and loops the same way until `message` is non-null. Only the sleep ends each turn, so nothing the socket thread does can end a wait early. The callbacks `onOpen`, `onMessage`, `onClose` and `onError` only write the volatile fields.

Three things are wrong with this. In `send`, the first check of `message == null` comes right after `webSocketClient.send(content)`, and the reply is almost never there yet. The thread then sleeps a full second before it looks again. A server that answers in 50 ms still gives the caller its reply after about 1000 ms. In `init`, a refused connection fires `onError` and then `onClose`, which set `flag = false`. But the loop's only other exit is the counter, so `init` sleeps on for about six seconds before returning false. In `send`, a connection that closes mid-wait cannot answer any more, yet the loop keeps sleeping until the counter runs out and returns null.

The cause is the same in all three cases: the socket thread has no way to wake the waiting thread. I want a real wait and notify. A private lock object serves both waits. One small static helper, called from every callback, takes the lock and does `notifyAll`. Each wait computes a deadline from a six-second constant and calls `LOCK.wait(remaining)` in a loop that checks its own condition under the lock. Because the condition is checked while holding the lock, and the callbacks notify while holding it, a wakeup cannot be lost. Spurious wakeups only cause a recheck.

I considered two alternatives. One is to keep polling with a shorter sleep, such as 50 ms. That trades latency for a busy thread and still cannot tell `init` that the connection failed. The other is a `CountDownLatch` per request. That fits `send` but not `init`, which must also end on failure. It would also need replacing on every call while the public `message` field still has to be kept up to date. A single monitor keeps `flag` and `message` exactly as they are now. Only the way the caller learns that they changed is different.

For `init` to end early on failure, the open wait needs a signal that the current connection attempt has died. A new volatile `connectFailed` serves this. `onClose` and `onError` set it through the helper, and the open wait returns false when it is set. There is a trap here. `init` closes the previous client before building the new one, and the old client's `onClose` arrives on its own thread at some later point. If that late close could set `connectFailed`, it would abort the fresh attempt. So the helper only sets `connectFailed` when the calling client is the one in `webSocketClient`. `init` resets the flag after the new client is assigned and just before `connect()`. An old close that runs before the assignment is wiped by the reset, and one that runs after it fails the identity check. That check reads `webSocketClient` from the socket thread, so I make the field volatile. Adding the modifier keeps every existing read and write compiling.

The open wait keeps the current condition: either `flag` or an OPEN ready state ends it. That check is in the loop condition, before the failure test, so an open connection wins over a stale failure mark. I move the wait into a small private method that returns a boolean. This lets the cleanup `closeConnection(CloseFrame.NEVER_CONNECTED, ...)` run after the lock is released. Calling into the library while holding the monitor its callbacks need could deadlock against the socket thread. The close reason becomes "connection failed" when the attempt died and stays "not opened in time" when the deadline passed. It is only a local close reason. The "还未打开连接" log line is still written on each turn that goes on waiting.

In `send`, the loop still waits only for `message` to become non-null, and it still takes whatever text arrives next. Inside the loop, it now also returns null when `webSocketClient.isOpen()` is false. `onMessage` runs before `onClose` when a server answers and then closes, and the loop tests `message` first, so such a reply is still returned. Before a successful `init` the client is null, so `webSocketClient.send` throws as it does now. The exception is caught and null comes back. A send on a dropped connection also still throws inside the library and returns null, as it does today. The method stays `synchronized`, so senders still take turns. Each notify wakes any waiter, and each waiter only leaves when its own condition holds.

Two examples. First, a server that answers `{"cmdid":5,"uuid":"L1","roomid":"101"}` after 50 ms. Today `send` returns that reply after roughly one second. With the new wait it returns it after roughly 50 ms, with the same string. Second, a URL whose port refuses connections. Today `init` returns false after about six seconds and logs "还未打开连接" six times. With the new wait, `onError` and `onClose` set `connectFailed` and notify, and `init` returns false right away.

The limits stay in the same range. The old loops allowed six one-second sleeps, and the new constant is 6000 ms measured from just before each wait. A server that never answers still makes `send` return null after about six seconds, and a handshake that never completes still makes `init` return false after about the same time. Return values, exceptions and printed texts are otherwise unchanged. The inline comment in `init` about polling once a second and `secondCount` passing 5 becomes false, so I rewrite it. I also extend the `send` javadoc to say when the wait ends.

One edge is `onError` on an established connection. It marks `connectFailed`, which is harmless because the next `init` resets it. It also wakes a waiting `send`, which returns null only if the client is no longer open and otherwise goes back to waiting. Interrupting a waiting caller raises `InterruptedException` inside the existing try blocks, and those handle it exactly as they handle `Thread.sleep` being interrupted today.

A test should start a local server from the same library and check several things. `send` should return in well under a second when the server echoes immediately. `init` against a closed port should return false in well under six seconds. `send` should return null promptly when the server closes without answering. A second `init` right after a first should return true despite the old client's late close. The existing test that sends, calls `close()` and asserts `isOpen()` is false keeps working, because `close()` is unchanged.

@@ -15,7 +15,17 @@
 public class WebSocketClientUtil {
     public static final Logger logger = Logger.getLogger(WebSocketClientUtil.class);
 
-    public static WebSocketClient webSocketClient;
+    // volatile: compared on the socket's thread to ignore callbacks of a replaced client
+    public static volatile WebSocketClient webSocketClient;
+
+    // callbacks notify on this so the waits in init and send wake as soon as something happens
+    private static final Object LOCK = new Object();
+
+    // the longest either wait lasts, about six seconds as before
+    private static final long WAIT_MILLIS = 6000L;
+
+    // set when the current client errors or closes, so init stops waiting for an open
+    private static volatile boolean connectFailed = false;
 
     // volatile: set on the socket's thread, polled in loops on the caller's
     public static volatile boolean flag = false;
@@ -35,11 +45,13 @@
                 public void onOpen(ServerHandshake serverHandshake) {
                     System.out.println("-------------------------webSocket建立连接---------------------------");
                     flag = true;
+                    notifyWaiters(this, false);
                 }
 
                 @Override
                 public void onMessage(String text) {
                     message = text;
+                    notifyWaiters(this, false);
                     System.out.println("-------------------------webSocket接收消息---------------------------" + text);
                 }
 
@@ -47,6 +59,7 @@
                 public void onClose(int code, String reason, boolean remote) {
                     System.out.println("-------------------------webSocket连接已关闭---------------------------");
                     flag = false;
+                    notifyWaiters(this, true);
                 }
 
                 @Override
@@ -54,22 +67,20 @@
                     flag = false;
                     e.printStackTrace();
                     System.out.println("建立websocket连接发生错误:" + e.getMessage());
+                    notifyWaiters(this, true);
                 }
             };
+            // reset after the new client is in place, so a late close of the old one is ignored
+            connectFailed = false;
             webSocketClient.connect();
             //等待连接成功
-            int secondCount = 0;
-            // Either the onOpen flag or an OPEN ready state ends the wait. Polling once a second,
-            // it returns false once secondCount passes 5, after about six seconds.
-            while (!flag && !webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
-                if (secondCount > 5) {
-                    // a handshake that never finished is dropped with its socket and thread
-                    webSocketClient.closeConnection(CloseFrame.NEVER_CONNECTED, "not opened in time");
-                    return false;
-                }
-                Thread.sleep(1000);
-                secondCount++;
-                logger.info("还未打开连接");
+            // Either the onOpen flag or an OPEN ready state ends the wait. An error or close of this
+            // client ends it at once with false; otherwise it gives up after WAIT_MILLIS.
+            if (!awaitOpen()) {
+                // a handshake that never finished is dropped with its socket and thread
+                webSocketClient.closeConnection(CloseFrame.NEVER_CONNECTED,
+                        connectFailed ? "connection failed" : "not opened in time");
+                return false;
             }
             System.out.println("-------------------------webSocket初始化完成---------------------------");
             return true;
@@ -82,7 +93,9 @@
 
     /**
      * Before a successful init the client is null, and the resulting exception is caught, so null
-     * is returned. Senders take turns, so each waits for the reply to its own content.
+     * is returned. Senders take turns, so each waits for the reply to its own content. The wait
+     * ends as soon as a reply arrives, and null is returned once the connection is no longer open
+     * or WAIT_MILLIS has passed.
      */
     public static synchronized String send(String content) {
         try {
@@ -90,17 +103,17 @@
             // next ends the wait, whether or not it answers this content.
             message = null;
             webSocketClient.send(content);
-            //等待返回结果
-            int secondCount = 0;
-            while (message == null) {
-                //最多等待约六秒
-                if (secondCount > 5) {
-                    return null;
+            //等待返回结果，最多等待约六秒
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            synchronized (LOCK) {
+                while (message == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // a closed connection will not answer, so the wait ends there too
+                    if (remaining <= 0 || !webSocketClient.isOpen()) {
+                        return null;
+                    }
+                    LOCK.wait(remaining);
                 }
-
-                Thread.sleep(1000);
-                secondCount++;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +122,38 @@
         return message;
     }
 
+    /**
+     * Wakes every thread waiting in init or send. A lost connection only counts as a failed
+     * connect when it comes from the client currently held, not from one already replaced.
+     */
+    private static void notifyWaiters(WebSocketClient source, boolean connectionLost) {
+        synchronized (LOCK) {
+            if (connectionLost && source == webSocketClient) {
+                connectFailed = true;
+            }
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current client is open, has failed, or WAIT_MILLIS has passed. Returns
+     * true only when it is open.
+     */
+    private static boolean awaitOpen() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (LOCK) {
+            while (!flag && !webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (connectFailed || remaining <= 0) {
+                    return false;
+                }
+                logger.info("还未打开连接");
+                LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public static void close() {
         //关闭连接
         webSocketClient.close();
